Tapping or long-pressing a table cell reports the row number that was fixed when the row was last bound. If rows are inserted or removed above it and the row itself is not bound again, that number is wrong, and a screen that uses it to find the record can act on a different one. The number reported should be the row's place in the table at the moment of the tap, still counted from 1, together with the same item and cell index as today. A row with no current place, because it has been removed or a full refresh is still pending, should report nothing.

The number that reaches onItemClick and onItemLongClick is computed in onBindViewHolder as position + 1 and stored in finalPosition1. Every anonymous listener made during that bind captures it. From then on the number is a constant for that row, however the list around it changes, until the row is bound again.

That is safe only while every change to the list rebinds every visible row. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved it moves the rows that shift and leaves their holders bound as they were. The documentation warns against holding on to the bind position for exactly this reason, and these listeners hold on to it.

Take a row bound at position 4. Its cells capture 5. If one item is inserted at the top and announced with notifyItemInserted(0), the row slides down and is now sixth, but a tap still calls onItemClick with 5. With the number read at tap time, getAdapterPosition gives 5 for the shifted row and the callback receives 6. With no insertion, getAdapterPosition gives 4 and the callback receives 5, the same as today.

The item argument does not suffer in the same way. The captured data is the object whose values were put in the row, so it still matches what the user sees after a shift. The trouble is that item and number can then disagree: the item is right and the number points at a neighbour. A screen that takes the number, subtracts one and goes back to its own list would open or delete the wrong record. The screens are anonymous subclasses built around their own list, so that kind of use is probably there, though each would have to be checked.

I keep the captured item rather than calling datas.get at tap time. A caller can change its list a moment before notifying the adapter, and in that gap a fresh lookup could return something other than what the row displays, or run past the end. The item that was bound is the honest answer to what the user touched. Only the number has to be live, so only the number changes its source.

Another way would be to leave the listeners alone and ask every caller to follow an insertion with a range change notification, so that shifted rows are bound again. That puts the burden on every screen, and forgetting it gives a silent wrong number. The adapter is the one place where the position is turned into a callback argument, so the fix belongs there.

The present shape also makes the fix awkward to apply. There are four anonymous classes, two for the left cell and two inside the column loop, and they differ only in the callback they call and in whether the cell index is 0 or finalI+1. Repeating the position lookup and its check four times would invite one of them to drift. A single inner class, CellListener, that implements both listener interfaces and holds the holder, the item and layPos says it once for each gesture. A small private method, listenToCell, does the null check and attaches it.

The null checks have to survive. Today both the left view and each column view are tested before a listener is set, so a missing cell is simply skipped. listenToCell returns early for a null cell, which gives the same result for both kinds.

I considered attaching the listeners once, in onCreateViewHolder, now that they no longer depend on the row number. They still depend on the item, so the item would need a home on the holder or another lookup. There is also a subtler risk: onBindData runs after the listeners are set, so a subclass may replace a cell's listener there for some rows. Setting them on each bind restores the standard ones when a holder is reused for another row, and I want to keep that. The cost per bind still drops, since each cell gets one listener object instead of two.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only fading out, and also between notifyDataSetChanged and the next layout. Adding one to it would report row 0, which is not a valid row. Today a tap on the third row while it fades after removal still calls onItemClick with 3 and the removed item; with the check the tap does nothing. This is a visible difference, though a narrow one, and it is the right outcome because no correct number exists at that moment.

For a long press with no position I still return true. Returning false would let the release go on to be handled as a click, and by then the layout may have settled, so the user would get a click action from a press that was meant as a long one. Consuming the gesture in every case matches what both long-click listeners do now.

getAdapterPosition counts in terms of the adapter attached to the list. It equals the position handed to onBindViewHolder as long as this adapter is set on the list directly. If some list wraps it in another adapter to add a header, the two would differ by the header count. I expect the lists here are set up directly, but that has to be checked before this goes in. The scroll view's setPosition still receives position + 1 at bind time; I leave it alone, and whether it needs a live number is a separate question to check.

The parameter comments on both callbacks describe position only as the item view's place in the RecyclerView, which hides that it starts at 1 and says nothing of when it is taken. They should state both, and say that a row without a place gives no callback. The remark above onBindData needs the same precision, since it contrasts its 0-based position with the number the callbacks get. No signature changes, so the existing subclasses compile as they are.

A test should bind a few rows, tap the left cell and a column cell without any change, and expect the present numbers with cell index 0 for the left cell and 1 for the first column. It should then insert an item above with notifyItemInserted, let the layout finish, and expect the same item with a number one higher, for both click and long click. Finally it should remove a row and tap it before it disappears, expecting no callback, and expect onLongClick to return true in that state as well.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter that turns a list of items into table rows built by
  * AdapterViewHolder. Subclasses supply the cell layouts through getLayoutIds and getLayoutNum,
  * which the constructor reads once. They fill cells in onBindData and handle taps in onItemClick
- * and onItemLongClick. On each bind, the left cell and every column cell get click and long-click
- * listeners that report the item, its 1-based row number and a cell index, with 0 for the left
- * cell. When the list is a FreeRecyclerView, each bound row's scroll view is scrolled to the
+ * and onItemLongClick. On each bind, the left cell and every column cell get a CellListener that
+ * reports the bound item, the 1-based number the row has when it is tapped and a cell index, with
+ * 0 for the left cell. When the list is a FreeRecyclerView, each bound row's scroll view is
+ * scrolled to the
  * offset the list reports.
  */
 package com.dorvonor.china.jstx.view.table_recyclerview.adapter;
@@ -55,55 +56,17 @@
     @Override
     public void onBindViewHolder(final AdapterViewHolder holder, int position) {
         final T data = datas.get(position); // 实体类
-        // Callbacks receive a 1-based row number, so the first item reports 1. The number is
-        // copied into a final local so the anonymous listeners can capture it.
-        final int finalPosition1 = position + 1;
         holder.getAnScrView().setPosition(position + 1);
-        View leftView = holder.getLeftContent();
-        if(leftView != null){
-            // 设置 RecyclerView 的点击与长按事件
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // layPos 0 identifies the left cell.
-                    onItemClick(v, data, finalPosition1, 0);
-                }
-            });
-
-            leftView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClick(v, data, finalPosition1, 0);
-                    // Returning true consumes the long press, so a click is not also delivered for
-                    // it.
-                    return true;
-                }
-            });
-        }
+        // layPos 0 identifies the left cell.
+        listenToCell(holder.getLeftContent(), holder, data, 0);
 
         // The loop bound comes from tab_tv, which has the same length as itemViews: the column
         // count given to the holder.
         final int count = holder.getTab_tv().length;
         for (int i=0;i<count;i++){
-            final View v = holder.getItemViews()[i];
-            final int finalI = i;
-            if(v != null){
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Column i reports layPos i + 1, so column cells are numbered 1..column
-                        // after the left cell's 0.
-                        onItemClick(view,data,finalPosition1,finalI+1);
-                    }
-                });
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        onItemLongClick(view,data,finalPosition1,finalI+1);
-                        return true;
-                    }
-                });
-            }
+            // Column i reports layPos i + 1, so column cells are numbered 1..column after the
+            // left cell's 0.
+            listenToCell(holder.getItemViews()[i], holder, data, i + 1);
         }
         if (recyclerView instanceof FreeRecyclerView) {
             // post runs the scroll later on the view's message queue, after the current pass, and
@@ -115,17 +78,31 @@
                 }
             });
         }
-        // Runs after the listeners are set and receives the 0-based position, unlike the click
-        // callbacks.
+        // Runs after the listeners are set and receives the 0-based position of this bind, unlike
+        // the click callbacks, which get the 1-based number the row has when it is tapped.
         onBindData(data, holder, position);
     }
+
+    /**
+     * 设置单元格的点击与长按事件
+     * A missing cell is skipped. Called on every bind, so a reused holder reports its new item.
+     */
+    private void listenToCell(View cell, AdapterViewHolder holder, T data, int layPos) {
+        if(cell == null){
+            return;
+        }
+        CellListener listener = new CellListener(holder, data, layPos);
+        cell.setOnClickListener(listener);
+        cell.setOnLongClickListener(listener);
+    }
+
     public abstract int[] getLayoutIds();
     public abstract int getLayoutNum();
     /**
      * 设置rv的点击事件
      * @param view
      * @param data 实体类
-     * @param position rv ItemView在RecyclerView中的位置
+     * @param position 点击时该行在RecyclerView中的行号，从1开始；没有有效位置的行不回调
      * @param layPos 具体的条目
      */
     public abstract void onItemClick(View view, T data, int position, int layPos);
@@ -133,7 +110,7 @@
      * 设置rv的长按事件
      * @param view
      * @param data 实体类
-     * @param position rv ItemView在RecyclerView中的位置
+     * @param position 长按时该行在RecyclerView中的行号，从1开始；没有有效位置的行不回调
      * @param layPos 具体的条目
      */
     public abstract void onItemLongClick(View view, T data, int position, int layPos);
@@ -144,4 +121,40 @@
         return datas == null ? 0 : datas.size();
     }
     public abstract void onBindData(T data,AdapterViewHolder holder,int position);
+
+    /**
+     * Click and long-click listener of one cell. It keeps the item bound to the row but asks the
+     * holder for the position on each tap, because rows inserted or removed above shift a row
+     * without binding it again.
+     */
+    private class CellListener implements View.OnClickListener, View.OnLongClickListener {
+        private final AdapterViewHolder holder;
+        private final T data; // 实体类
+        private final int layPos; // 具体的条目
+
+        CellListener(AdapterViewHolder holder, T data, int layPos) {
+            this.holder = holder;
+            this.data = data;
+            this.layPos = layPos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION: the row was removed, or a full refresh is not laid out yet.
+            if(position != RecyclerView.NO_POSITION){
+                onItemClick(v, data, position + 1, layPos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemLongClick(v, data, position + 1, layPos);
+            }
+            // Returning true consumes the long press, so a click is not also delivered for it.
+            return true;
+        }
+    }
 }
